The retry interceptor always waits the same fixed interval between attempts. When a server is overloaded or briefly unreachable, several retries arrive quickly at a fixed pace, and that keeps the pressure on instead of backing off. Users want to be able to make each wait longer than the last, growing by a factor they choose, with an upper limit on any single wait. Interceptors configured the way they are today must keep today's constant-interval behaviour exactly. Invalid settings for the new options should be rejected when the interceptor is built.

Today `intercept` loops up to `executionCount` attempts. An attempt that ends in an IOException or a non-successful response is discarded, its response is closed, and the thread sleeps `Thread.sleep(retryInterval)` before the next try. The interval never changes, so every gap between attempts is identical. That is the whole backoff policy. For a struggling server this is the wrong shape: a client configured for five attempts at 500 ms hits it four more times across two seconds of sleeping, at an even pace, no matter how the earlier attempts failed.

The usual remedy is exponential backoff. The first wait is the configured interval, and each later wait is the previous one multiplied by a factor. There is also a ceiling, so that a large attempt count cannot produce waits of minutes or hours. I want this expressed through the existing Builder. Right now it holds only `executionCount` and `retryInterval`, defaulting to one attempt and no wait. I will add two settings, a multiplier and a maximum interval. Their defaults, 1.0 and `Long.MAX_VALUE`, reproduce the current behaviour exactly. `HttpRequest` builds its interceptor through `RetryInterceptor.Builder`, so it keeps compiling, and it keeps getting a constant interval unless it opts in.

I also considered letting callers pass a whole delay function, or computing each delay directly from the attempt number as `retryInterval * multiplier^(attempt-1)`. A function is more flexible, but it fits the plain setter style of this Builder poorly. The power form would need `Math.pow` and overflow care on every attempt. Carrying a running `delay` through the loop is simpler. I initialise it once before the loop, sleep for it, then advance it with a small private helper `nextDelay`. Once the ceiling is reached it simply stays there.

The helper has to be exact in the default case. If the multiplier is exactly 1.0, it returns `Math.min(current, maxRetryInterval)` without going through a double. That way a `retryInterval` too large to be represented exactly as a double still comes back unchanged. Otherwise it multiplies in double arithmetic and compares the product against the cap before narrowing. This avoids a long overflow when the product exceeds `Long.MAX_VALUE`: the comparison returns the cap first. An infinite multiplier gives an infinite product, which also lands on the cap. A zero interval times an infinite multiplier gives NaN, which fails the comparison and narrows to 0. That is the right answer for a zero starting wait.

The first wait should respect the cap too. If someone sets an interval of 5000 and a maximum of 1000, it would be odd for the first sleep to be the only one above the limit. So the initial value is `Math.min(retryInterval, maxRetryInterval)`. With the default cap this is just `retryInterval`, so nothing changes for existing configurations.

Validation goes into the two new Builder methods only. A multiplier below 1.0 would shrink the waits, which is not backoff. The check is written as `!(backoffMultiplier >= 1.0)` so that NaN is rejected as well. A negative maximum would make `Thread.sleep` throw mid-request, so that is rejected at configuration time too. Both throw IllegalArgumentException with the offending value. I leave `executionCount` and `retryInterval` unvalidated as they are, because adding checks there would change what current callers can pass.

Some comments have to change with the code. The class Javadoc says the interceptor waits `retryInterval` ms between attempts, which becomes false. The Builder Javadoc lists the defaults and needs to mention the two new ones. The rest of the loop stays as it is: the success test, the break, closing the discarded response, the interrupt handling with its "retry interrupted" message, and rethrowing `lastException` when no response exists. One side effect is that `nextDelay` is computed after every sleep, including the last one before a final attempt. That value is never used, and it is cheap.

Two examples. With five attempts, a 500 ms interval, multiplier 2.0 and a maximum of 3000, an endpoint that always fails currently sleeps 500, 500, 500 and 500 ms. Under the new lines it sleeps 500, 1000, 2000 and then 3000, where the fourth value of 4000 is capped. That is four sleeps either way, because the loop breaks before sleeping once `attempt >= executionCount`. With only `executionCount(3)` and `retryInterval(200)` set, both old and new code sleep 200 and 200, because the multiplier stays 1.0 and the cap stays `Long.MAX_VALUE`.

Tests should pin down a few things. The delay sequence for a multiplier above one should grow and then hold at the cap. The default builder should give a constant interval. An interval above the cap should be clamped on the first wait. The builder should reject multipliers of 0.5 and NaN and a negative maximum. Checking the timing directly is awkward, so testing `nextDelay` through a package-level test, or measuring elapsed time with small intervals against a failing mock chain, is probably the practical route.

@@ -8,16 +8,22 @@
 import okhttp3.Response;
 
 /**
- * Application interceptor that runs a request up to executionCount times, waiting retryInterval
- * ms between attempts, while it fails with an IOException or a non-2xx reply.
+ * Application interceptor that runs a request up to executionCount times while it fails with an
+ * IOException or a non-2xx reply. The first wait between attempts is retryInterval ms; each
+ * further wait is the previous one multiplied by backoffMultiplier, never exceeding
+ * maxRetryInterval ms.
  */
 public class RetryInterceptor implements Interceptor {
     private final int executionCount;
     private final long retryInterval;
+    private final double backoffMultiplier;
+    private final long maxRetryInterval;
 
     RetryInterceptor(Builder builder) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
     }
 
     @Override
@@ -25,6 +31,7 @@
         Request request = chain.request();
         Response response = null;
         IOException lastException = null;
+        long delay = Math.min(retryInterval, maxRetryInterval);
         for (int attempt = 1; ; attempt++) {
             response = null;
             lastException = null;
@@ -42,11 +49,12 @@
                 response.close();
             }
             try {
-                Thread.sleep(retryInterval);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("retry interrupted");
             }
+            delay = nextDelay(delay);
         }
         if (response == null) {
             throw lastException;
@@ -55,11 +63,29 @@
     }
 
     /**
-     * Builds a RetryInterceptor; by default one attempt and no wait.
+     * Returns the wait that follows a wait of current ms, grown by backoffMultiplier and capped at
+     * maxRetryInterval.
+     */
+    private long nextDelay(long current) {
+        if (backoffMultiplier == 1.0) {
+            return Math.min(current, maxRetryInterval);
+        }
+        double next = current * backoffMultiplier;
+        if (next >= maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) next;
+    }
+
+    /**
+     * Builds a RetryInterceptor; by default one attempt, no wait, a constant wait between attempts
+     * and no cap on it.
      */
     public static class Builder {
         private int executionCount = 1;
         private long retryInterval = 0;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryInterval = Long.MAX_VALUE;
 
         public Builder() {
         }
@@ -74,6 +100,22 @@
             return this;
         }
 
+        public Builder backoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier < 1.0: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            if (maxRetryInterval < 0) {
+                throw new IllegalArgumentException("maxRetryInterval < 0: " + maxRetryInterval);
+            }
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
         }
